The positive button of the question dialog can be pressed as soon as the dialog appears. The dialog also asks about things that are hard to undo, such as deleting a studio, so a stray second tap can confirm a question nobody has read. Callers should be able to ask for a wait of some seconds, whether they create the dialog from resource ids or from question data. During the wait the positive button is disabled, looks disabled and shows the seconds left. Cancelling stays possible, and rotation must not restart the wait. Dialogs that ask for no wait behave as today.

The show listener in onCreateDialog does only one thing today: it gives the two buttons their text colors. Nothing there limits when the positive button may be pressed, and neither newInstance function has a parameter that could say so. The button is therefore live from the moment the dialog is on screen.

That matters because of what the dialog is used for. One caller asks whether a studio should really be deleted, and another asks about losing profile changes. These dialogs open in response to a tap, so the second half of a hurried double tap can land on the positive button if it happens to sit under the finger. The confirmation then fails at the one job it has, which is to make the user stop and read.

The wait has to be opt-in. Many questions are harmless, and a forced pause on each of them would only annoy people. I add okDelaySeconds with a default of 0 as the last parameter of both newInstance functions. EditProfileFragment passes its title by position and CaptureActivity passes question data plus a boolean, and both calls keep compiling and keep their present behaviour, because the new parameter comes after everything they pass.

For the form that takes a QuestionDialogData, the tidier home for the value might be the data class itself. That class lives elsewhere and is probably built in several places, so I leave it alone and take the delay as a separate argument next to isCancelable. That is in keeping with how this function already works, since isCancelable is also a property of the dialog and not of the question data.

Another option would be to keep the button enabled and ignore presses during the wait. I reject it because a button that looks live and does nothing reads as a bug. An alert button also normally closes its dialog when it is pressed, so ignoring the press would mean replacing the click handling as well. Disabling the view avoids both problems, and the view takes care of taps, keyboard and accessibility actions by itself.

Disabling the button exposes a detail in the present listener. It calls setTextColor with a single color integer, and such a color applies to every state of the button, so a disabled button would look exactly like an enabled one. I replace the integer with a ColorStateList that has a faded version of the color for the disabled state and the color itself for everything else. Without a wait the button is never disabled here, so it is drawn in the same color as now. The negative button keeps its plain color because it is never held.

The work belongs in the show listener for the reason its comment already gives: the buttons do not exist before the dialog is shown. The listener is delivered as a message shortly after show, so there is in theory a tiny gap before the button is disabled. It is probably about a frame long, and a press needs both a down and an up event, so I accept it and do not build a second mechanism for it.

For the countdown I use CountDownTimer from the platform. It runs its callbacks on the main thread here and measures elapsed time, so a late tick does not stretch the wait. A tick once per second looks natural but has two drawbacks. Older platform versions skip the tick when less than one interval is left, which would leave the label stuck on the previous number, and the stored remainder would be up to a second out of date. A tick every 200 ms keeps both errors small at negligible cost.

The label shows the remaining seconds rounded up. With a wait of 3 seconds, okDelayLeftMs starts at 3000 and the label "Delete" becomes "Delete (3)". At 2800 ms it is still "Delete (3)", at 2000 ms it is "Delete (2)", and at 200 ms it is "Delete (1)". Rounding down would show 0 for the whole last second while the button still refuses to work. When the timer finishes, the plain label returns and the button is enabled. Under the present code the same dialog shows "Delete" and accepts a press at every one of those moments.

Rotation is the case that is easiest to get wrong. The fragment is recreated from its arguments, so a wait computed only from them would begin again with every turn of the device. I keep the remaining milliseconds in a field, write it in onSaveInstanceState and read it back in onCreate. If the device turns with 1400 ms left, the new dialog opens on "Delete (2)" and continues from there. If the wait is already over, the saved value is 0 and the button is enabled straight away.

I read the value in onCreate and not in onCreateDialog on purpose. A fragment can be restored and saved again without its dialog having been built in between, and in that case a field filled only in onCreateDialog would still hold 0. That 0 would be saved, and the wait would be lost. If the saved state lacks the key, the full delay from the arguments applies. If the arguments lack their key too, getInt gives 0 and nothing is held, which suits a dialog saved before this feature existed.

The timer holds a reference to the button, so it must not outlive the dialog. onDestroyView is called both when the dialog is dismissed and when the fragment is recreated, so I cancel the timer there. While the app is merely in the background the timer keeps running, and I think that is right: the purpose is to prevent a reflex tap, and somebody who comes back after ten seconds is no longer acting on reflex.

A few smaller points follow. A negative delay is treated like 0, because holdButton returns early when nothing is left to wait for, and an IntRange annotation lets lint flag such a call. The negative button is never touched by the wait, and neither is isCancelable, so a user can back out at any time the dialog allowed it before. The header comment and the comment above the listener describe only the coloring, so both need to mention the wait.

A test should open the dialog with a delay of 3 and check that the positive button is disabled, that its label ends in "(3)" and that the negative button is enabled. It should then advance the main looper past 3000 ms and expect an enabled button with the plain label. A second test should recreate the fragment partway through and expect the remaining time, not the full delay. A third should create the dialog without a delay and check that the button is enabled at once and has the requested color.

@@ -1,18 +1,24 @@
 /*
  * Builds a confirmation alert from resource ids that newInstance packs into fragment arguments,
  * and reports the pressed button as a fragment result. onCreateDialog reads the arguments back,
- * substitutes default text and color for absent ids, and wires the buttons. It colors the buttons
- * once the dialog is shown. The positive result depends on the tag argument, so callers can tell
- * apart several uses of this dialog.
+ * substitutes default text and color for absent ids, and wires the buttons. Once the dialog is
+ * shown, it colors the buttons and, if the caller asked for a wait, holds the positive button
+ * disabled until the wait is over. The positive result depends on the tag argument, so callers can
+ * tell apart several uses of this dialog.
  */
 package riverside.fm.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import riverside.fm.R
@@ -33,6 +39,20 @@
 	 * default TAG maps to the Default result.
 	 */
 	val tagFromKey: String? by lazy { arguments?.getString(KEY_TAG) }
+
+	// Runs while the positive button is held disabled, null otherwise
+	private var okDelayTimer: CountDownTimer? = null
+
+	// What is left of the wait. It is saved with the fragment, so a recreated dialog continues the
+	// wait instead of starting it again.
+	private var okDelayLeftMs = 0L
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		val fullDelayMs = (arguments?.getInt(KEY_OK_DELAY_SECONDS) ?: 0) * MS_PER_SECOND
+		okDelayLeftMs = savedInstanceState?.getLong(KEY_OK_DELAY_LEFT_MS, fullDelayMs) ?: fullDelayMs
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val title = arguments?.getStringFromRes(KEY_TITLE_RES_ID)
@@ -77,11 +97,12 @@
 
 		val dialog = builder.create()
 
-		// The buttons exist only once the dialog is shown, so their colors are applied here rather
-		// than through the builder.
+		// The buttons exist only once the dialog is shown, so their colors and the wait are applied
+		// here rather than through the builder.
 		dialog.setOnShowListener {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-				.setTextColor(resources.getColor(okColor, null))
+			val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+			okButton.setTextColor(buttonTextColors(resources.getColor(okColor, null)))
+			holdButton(okButton, ok)
 
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 				.setTextColor(resources.getColor(R.color.d9, null))
@@ -95,6 +116,57 @@
 		dialog.setCustomTitle(binding.root)
 
 		return dialog
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_OK_DELAY_LEFT_MS, okDelayLeftMs)
+	}
+
+	override fun onDestroyView() {
+		// The timer refers to a button of the dialog that goes away here.
+		okDelayTimer?.cancel()
+		okDelayTimer = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Keeps the button disabled until okDelayLeftMs has run out and shows the seconds left behind
+	 * its label. Does nothing when there is nothing left to wait for.
+	 */
+	private fun holdButton(button: Button, label: String?) {
+		if (okDelayLeftMs <= 0L) return
+
+		button.isEnabled = false
+		button.text = labelWithSecondsLeft(label)
+
+		okDelayTimer = object : CountDownTimer(okDelayLeftMs, OK_DELAY_TICK_MS) {
+			override fun onTick(millisUntilFinished: Long) {
+				okDelayLeftMs = millisUntilFinished
+				button.text = labelWithSecondsLeft(label)
+			}
+
+			override fun onFinish() {
+				okDelayLeftMs = 0L
+				okDelayTimer = null
+				button.text = label
+				button.isEnabled = true
+			}
+		}.start()
+	}
+
+	private fun labelWithSecondsLeft(label: String?): String {
+		// Rounded up, so the last second reads 1 and not 0
+		val seconds = (okDelayLeftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+		return "$label ($seconds)"
+	}
+
+	// A plain color would apply to every state and make a disabled button look enabled
+	private fun buttonTextColors(color: Int): ColorStateList {
+		return ColorStateList(
+			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA), color)
+		)
 	}
 
 	// Resolves the string resource id stored under key, falling back to default when it is missing
@@ -115,10 +187,21 @@
 		const val KEY_CANCEL_RES_ID = "cancel_res_id"
 		const val KEY_SHOW_CANCEL = "show_cancel_key"
 		const val KEY_TAG = "key_tag"
+		const val KEY_OK_DELAY_SECONDS = "ok_delay_seconds"
+
+		// Key in the saved instance state, not in the arguments
+		private const val KEY_OK_DELAY_LEFT_MS = "ok_delay_left_ms"
+
+		private const val MS_PER_SECOND = 1000L
+		private const val OK_DELAY_TICK_MS = 200L
+		private const val DISABLED_TEXT_ALPHA = 97
 
 		/**
 		 * Every key is written, even for null ids, so readers rely on the 0 fallback rather than
 		 * on whether a key is present.
+		 *
+		 * okDelaySeconds holds the positive button disabled for that long after the dialog is
+		 * shown, for questions that should not be confirmed by a stray tap; 0 means no wait.
 		 */
 		fun newInstance(
 			@StringRes titleRes: Int,
@@ -127,7 +210,8 @@
 			@ColorRes okColorRes: Int? = null,
 			@StringRes cancelRes: Int? = null,
 			showCancel: Boolean = true,
-			tag: String = TAG
+			tag: String = TAG,
+			@IntRange(from = 0) okDelaySeconds: Int = 0
 		): QuestionDialog {
 			return QuestionDialog().apply {
 				arguments = bundleOf(
@@ -138,11 +222,16 @@
 					KEY_CANCEL_RES_ID to cancelRes,
 					KEY_SHOW_CANCEL to showCancel,
 					KEY_TAG to tag,
+					KEY_OK_DELAY_SECONDS to okDelaySeconds,
 				)
 			}
 		}
 
-		fun newInstance(data: QuestionDialogData, isCancelable: Boolean): QuestionDialog {
+		fun newInstance(
+			data: QuestionDialogData,
+			isCancelable: Boolean,
+			@IntRange(from = 0) okDelaySeconds: Int = 0
+		): QuestionDialog {
 			return newInstance(
 				titleRes = data.titleRes,
 				subtitleRes = data.subtitleRes,
@@ -150,7 +239,8 @@
 				okColorRes = data.okColorRes,
 				cancelRes = data.cancelRes,
 				showCancel = data.showCancel,
-				tag = data.tag
+				tag = data.tag,
+				okDelaySeconds = okDelaySeconds
 			).also {
 				it.isCancelable = isCancelable
 			}
